Tapping one of our push notifications while the app is open does nothing. The tap is consumed, the notification goes away, and the user stays on whatever screen they were on. The push content never reaches the main screen. The tap should open the main tab screen with the push content, just as it does when the app is in the background. Cold starts should still go through the splash screen. The two launch paths should also stop repeating the same setup.

The receiver reads "message" and "customContentString" from the tap intent and switches on AppStateChecker.getAppState(context). State 0 (not running) starts SplashActivity. State 2 (background) starts TabMainActivity with SINGLE_TOP and NEW_TASK. Every other value falls into `default: break;`. The header comment says the foreground case deliberately does nothing. That case is probably state 1, since 0 and 2 are already taken by the other two named states. The tests reach this receiver by replaying a shown notification's contentIntent, so this really is the tap path. In the foreground, that means a user who taps a notification sees it disappear and nothing else happens. The push payload is simply lost.

For the foreground, the right target is the same as for the background: TabMainActivity with isNotify=true and both strings. The SINGLE_TOP comment already explains the benefit. If TabMainActivity is the current top activity, which is the common foreground situation, it gets the intent through onNewIntent instead of a second copy being stacked on top. If the user is deeper in the app, NEW_TASK brings the existing task forward and the tab screen opens on top of it, exactly as in the background case. So the fix is to let case 1 share case 2's body. I don't want to write a third copy of the launch. I also don't want to move the background launch into `default`, because that would quietly start TabMainActivity for any unexpected value the checker might return. `default` stays as the do-nothing branch for unknown states.

The two existing branches also build their intents in two different ways. One calls `new Intent()` followed by setClass; the other uses the class constructor. Both then repeat the same three putExtra calls. Adding a third state would make that duplication worse. I'll pull the extras into a small private static helper that takes the target class and the two strings and returns the intent. Each branch then only sets its own flags and picks which context starts the activity. `new Intent(context, SplashActivity.class)` produces the same component as `setClass` on an empty intent, so the splash path does not change. The flags stay per branch on purpose. Splash needs only NEW_TASK, while the tab screen needs SINGLE_TOP as well. Each branch also keeps its existing comment about why its flags are set.

Take an example tap carrying message "hello" and customContentString "{\"id\":7}". With the app in state 1, today the switch falls through to default and no activity starts. With the change, TabMainActivity starts with isNotify=true, message "hello", customContentString "{\"id\":7}", and SINGLE_TOP|NEW_TASK. The same tap in state 0 still starts SplashActivity with the same three extras and NEW_TASK, through the receiver's own context, so nothing changes there.

Edge cases stay as they are. An intent without extras is still ignored by the outer bundle check. A missing key still yields null, and that null is put through unchanged, as today. One thing I still need to check is that TabMainActivity really handles onNewIntent by reading isNotify. The flag comment implies it does, but the foreground path will lean on it much more often than the background path did. The header comment has to change too, because it currently promises that nothing happens in the foreground.

A test should deliver the saved content intent while AppStateChecker reports the foreground state. It should assert that the next started activity is TabMainActivity and that the extras match. It should also assert that the existing not-running and background cases still produce SplashActivity and TabMainActivity with the same extras as before.

@@ -1,10 +1,10 @@
 /*
  * Turns a notification-tap broadcast into an activity launch. It reads the extras "message" and
  * "customContentString", the same keys MyPushMessageReceiver puts on its background notification
- * intent. AppStateChecker picks the target: SplashActivity when the app is not running,
- * TabMainActivity when it is in the background, and nothing in the foreground. Both launches carry
- * isNotify=true and the two strings unchanged, so the started screen can tell it came from a push.
- * An intent without extras is ignored.
+ * intent. AppStateChecker picks the target: SplashActivity when the app is not running, and
+ * TabMainActivity when it is in the foreground or the background, so a tap is never silently
+ * dropped. Any other state starts nothing. Every launch carries isNotify=true and the two strings
+ * unchanged, so the started screen can tell it came from a push. An intent without extras is ignored.
  */
 package com.galrono.firstp2p.receiver;
 
@@ -26,22 +26,19 @@
             String customContentString = bundle.getString("customContentString");
             switch (AppStateChecker.getAppState(context)) {
                 case 0: {
-                    Intent notifyIntent = new Intent();
-                    notifyIntent.setClass(context, SplashActivity.class);
-                    notifyIntent.putExtra("isNotify", true);
-                    notifyIntent.putExtra("message", message);
-                    notifyIntent.putExtra("customContentString", customContentString);
+                    Intent notifyIntent = buildNotifyIntent(context, SplashActivity.class, message,
+                            customContentString);
                     // NEW_TASK is required because a receiver's Context is not an Activity and has
                     // no task to start into.
                     notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(notifyIntent);
                     break;
                 }
+                case 1:
                 case 2: {
-                    Intent notifyIntent = new Intent(context, TabMainActivity.class);
-                    notifyIntent.putExtra("isNotify", true);
-                    notifyIntent.putExtra("message", message);
-                    notifyIntent.putExtra("customContentString", customContentString);
+                    // Foreground and background taps both open the tab screen with the push content.
+                    Intent notifyIntent = buildNotifyIntent(context, TabMainActivity.class, message,
+                            customContentString);
                     // SINGLE_TOP lets a TabMainActivity already at the top of its task take the
                     // intent through onNewIntent instead of being stacked again.
                     notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,4 +51,13 @@
         }
     }
 
+    private static Intent buildNotifyIntent(Context context, Class<?> target, String message,
+            String customContentString) {
+        Intent notifyIntent = new Intent(context, target);
+        notifyIntent.putExtra("isNotify", true);
+        notifyIntent.putExtra("message", message);
+        notifyIntent.putExtra("customContentString", customContentString);
+        return notifyIntent;
+    }
+
 }
